The shared JAXB context covers only a fixed list of schema packages. Code that has its own JAXB package and wants to read or write its types together with ours has no way to get a context that understands both, short of copying the whole list. Callers should be able to obtain one for extra packages, resolved through a class loader they choose. The shared context must stay as it is.

At present getContext does two jobs in one block: it decides whether transITContext still has to be built, and it spells out the package path inside the JAXBContext.newInstance call. The path is a literal expression that ends with the agencies package, and the class loader is always the one that loaded ObjectFactory. Because the list exists only as an argument inside that call, nobody else can start from it and add to it. A caller with its own generated package must either repeat every entry, and then keep the copy in step by hand, or work with two contexts that cannot handle a mixed document.

I want the building step to be a public method of its own, createExtendedContext, which takes a class loader and any number of additional package names. getContext then calls it with the ObjectFactory loader and no extra names, so the list stays in one place and both routes use it. Letting callers register packages on the shared context is the obvious alternative, but the field is filled once and kept, so the outcome would depend on who calls first. For the same reason an extended context is never stored in transITContext. Each call builds a new one, and the Javadoc tells callers to keep the result, since building over this many packages is probably expensive.

The class loader has to be a parameter. JAXB looks up the ObjectFactory or jaxb.index of every package through the loader it is given, and the loader of our own ObjectFactory may not see a package that lives in another module. The caller's loader must therefore reach both its own packages and ours, and the Javadoc says so. If it cannot, newInstance throws and the existing catch wraps the failure in the same RuntimeException with the cause attached.

Take an extra package com.example.loyalty. Today the only context on offer has a path that stops at the agencies entry, so marshalling an object of a class known only to that package fails with a JAXBException. With the new method, passing the caller's loader and "com.example.loyalty" gives a path whose agencies entry is followed by ":com.example.loyalty", and both sets of types are bound together. With no extra names the appended part is empty, so getContext passes exactly the path and loader it passes now.

Existing callers create marshallers and unmarshallers from getContext, and its signature, its caching and the retry after a failed build all hold: if the build throws, the assignment never happens and the field stays null. A test should pin down that two getContext calls return the same instance, also when an extended context is built between them. It should also check that an extended context round-trips one type of ours and one from an extra package, and that an unknown package name ends in the RuntimeException with its cause.

@@ -19,13 +19,28 @@
 		// If building fails, the field stays null, so the next call tries again instead of
 		// returning a broken context.
 		if (null == transITContext) {
-			try {
-				// The path is a list of package names separated by colons. Each package must
-				// supply an ObjectFactory or jaxb.index that the given class loader can find,
-				// otherwise newInstance throws. The class loader of the root package's
-				// ObjectFactory is used so that lookups resolve where these generated classes are
-				// loaded.
-				transITContext = JAXBContext
+			// The class loader of the root package's ObjectFactory is used so that lookups
+			// resolve where these generated classes are loaded.
+			transITContext = createExtendedContext(ObjectFactory.class.getClassLoader());
+		}
+		return transITContext;
+	}
+
+	/**
+	 * Builds a new context covering the listed packages and the additional ones. The class loader
+	 * must be able to find all of them. The result is not shared, so callers should keep it.
+	 */
+	public static JAXBContext createExtendedContext(final ClassLoader classLoader,
+			final String... additionalPackages) {
+		final StringBuilder additionalPath = new StringBuilder();
+		for (final String additionalPackage : additionalPackages) {
+			additionalPath.append(':').append(additionalPackage);
+		}
+		try {
+			// The path is a list of package names separated by colons. Each package must
+			// supply an ObjectFactory or jaxb.index that the given class loader can find,
+			// otherwise newInstance throws.
+			return JAXBContext
 						.newInstance(
 								"com.dortanex.transit._2008a"
 								+ ":com.dortanex.transit._2008a.accommodation" //$NON-NLS-1$
@@ -71,15 +86,13 @@
 										+ ":com.dortanex.location.airport.directory"
 										+ ":com.dortanex.transit._2015a.quote.selection"
 										+ ":com.dortanex.transit._2016a.agencies"
-										, ObjectFactory.class.getClassLoader()); //$NON-NLS-1$
-			} catch (final Exception ex) {
-				// Turning any failure into an unchecked exception, with the original as its cause,
-				// lets callers use getContext without a throws clause.
-				throw new RuntimeException(
-						"Failed to initialise JAXB context for TransIT", ex); //$NON-NLS-1$
-			}
+										+ additionalPath, classLoader);
+		} catch (final Exception ex) {
+			// Turning any failure into an unchecked exception, with the original as its cause,
+			// lets callers use both methods without a throws clause.
+			throw new RuntimeException(
+					"Failed to initialise JAXB context for TransIT", ex); //$NON-NLS-1$
 		}
-		return transITContext;
 	}
 
 }
